Quick swipes can reverse the snake onto itself. Each swipe is only checked against the previous swipe, not against the way the snake last moved. So swiping left and then down inside one step, while the snake heads up, sends it straight back down.

Swipes also steer the snake and force a redraw while the game is Ready, Paused or over. A swipe made on the pause screen therefore changes the direction after resume.

Steering should take at most one turn per step and keep a short run of fast swipes for the steps that follow. It should ignore swipes outside running play. The head sprite should face the way the snake actually moved.

Each direction callback in the constructor does the same thing. It plays the click sound and compares the swipe with lastDirection, refusing only the exact opposite. If the swipe passes, it stores it in lastDirection, calls present(Gdx.graphics.getDeltaTime()) and then calls the matching turn method on world.snake. lastDirection is the last accepted swipe, and nothing ties it to the snake having moved. Swipes arrive far more often than the snake steps, because world.update probably moves the snake on its own tick. That means several swipes can be accepted between two steps.

Take a snake heading up, with lastDirection 0. The player swipes left and then down inside one step. Left passes because lastDirection is not 3, so lastDirection becomes 1 and turnLeft is called. Down passes because lastDirection is now 1, not 0, so lastDirection becomes 2 and turnDown is called. When the step comes, the snake has been told to go down while its last move was up. Unless the snake guards against this itself, which I would rather not rely on, it runs into its own neck. The cause is that the opposite check compares against the wrong direction. It should compare against the direction the snake will really take on its next step, not against whatever was swiped last.

The callbacks also take no notice of state. In Paused, a swipe to the right sets lastDirection to 3, calls turnRight, and draws a whole frame from inside the input callback. That frame probably comes outside the normal render pass, since input is handled before render, so every swipe costs an extra clear and draw. After resume, the snake sets off to the right although the player only swiped on the pause screen. Ready and GameOver take swipes the same way. During GameOver the turn goes to a finished world.

I want swipes to feed a short queue instead of the snake. A swipe is taken only while the state is Running. It is compared with the newest queued turn, or with lastDirection when the queue is empty. It is dropped if it repeats that direction or is its opposite. updateRunning hands at most one queued turn to world.snake per step, and only after the previous turn has really been taken by a step. Each queued turn is then checked against the one before it, and turns reach the snake one step at a time. So the direction handed over is never the opposite of the way the snake last moved. The sequence above now gives a queue of left then down. Left goes to the snake on the next frame. Down waits until the snake has stepped left, and then it is a legal turn.

The code suggests another route: keep the immediate turn calls and just compare each swipe with the direction the snake last moved. That would stop the reversal, but the second swipe of a fast left-then-down would then be lost. It would be compared with "up" and refused as its opposite, and the player would not get the down turn they made second. A queue keeps both inputs in order. I hold it at two entries, because a longer queue makes the snake act on swipes the player has already forgotten. When the queue is full, a further swipe is dropped.

The screen has no direct signal for when the snake has stepped, and I don't want to depend on members of the snake I haven't used here. What I do have is the parts list, already read in renderWorld, with the head at index 0 and plain x and y fields. updateRunning can note the head cell before world.update and compare it afterwards. If the cell changed, a step happened. The turn given before the update becomes the moving direction, and the flag that blocks the next queued turn is cleared. I copy the two ints rather than keep the SnakePart, so this works whether the snake moves its parts in place or puts a new object at the front.

This needs one more piece of state than lastDirection. lastDirection stays as the direction last given to the snake, and it can be one step ahead while that turn waits for a move. A new movingDirection records the direction of the latest step. A boolean tells whether a given turn is still waiting, and an int array with a count holds the queue. I set the directions to 0 in the constructor next to the other resets. The current comment says lastDirection starts at 0 (up) as a field default, and making that explicit for both fields keeps the same starting assumption.

The head sprite changes with this. The switch in renderWorld reads lastDirection today, and the callback redraw existed so the head would face the new way before the turn. Once lastDirection can run ahead of the snake, drawing from it would show the head facing a turn not yet taken. updateRunning draws before world.update, so the frame shows the world as it stood after the previous update. movingDirection is set at the end of that same update, so it matches the step that put the head where it is drawn. The switch therefore reads movingDirection. Its comment has to change, since it now describes the last step and not the last swipe.

Pausing needs one addition. When the pause button is hit in updateRunning, I empty the queue, so turns waiting at the pause cannot fire after resume. A turn already handed to the snake stays, because the snake holds it and it will still apply. Nothing has to happen on resume, and since queueTurn refuses swipes outside Running, Paused, Ready and GameOver need no extra checks. The click sound still plays on every swipe in every state, as it does now, so the audible feedback stays the same.

Some edge cases. A swipe in the same direction as the reference used to call the turn method again for no effect. Now it is dropped, so it does not take a queue slot. If world.update can run more than one step in a single call, the queue gives out only one turn in that call, and the next turn goes in on the following frame. That is a slight delay, never a reversal. If the snake does not move on the frame the world ends, the flag stays set, which does not matter once the state is GameOver. On the frame the player pauses, world.update still runs as it does today, and the step detection still settles the moving direction normally.

The guard in queueTurn and the pause check both read state. The swipe that leaves Ready also touches the screen, so justTouched flips the state to Running on its touch-down frame. The fling ends on a later frame, so that first swipe is probably queued and steers as it does now.

The dispose comment says a late swipe must not draw with the freed batch. Swipes no longer draw at all, so I reword it: clearing the input processor is what stops a late swipe from reaching this screen. The constructor comment above the listener is rewritten to say that swipes are only queued and that the loop hands them out. The comment inside onLeft about redrawing goes with the call it explained.

For tests, the state assertions the suite already makes should still hold, because the state machine itself does not change. A test worth adding feeds left and then down through the listener while the snake heads up and steps the screen frame by frame. It should check that the snake moves left before it moves down and never moves down straight after up. A second case swipes while Paused, resumes, and checks the snake keeps its old heading. A third swipes three times within one step and checks that only the first two have any effect.

@@ -49,7 +49,29 @@
 	private TextureRegion eggKeyFrame;
 
 	// 0 = up, 1 = left, 2 = down, 3 = right
+	/**
+	 * The direction last handed to world.snake. It can be one step ahead of movingDirection while
+	 * that turn waits for the snake to move.
+	 */
 	private int lastDirection;
+
+	/**
+	 * The direction of the snake's most recent step. The head sprite follows it.
+	 */
+	private int movingDirection;
+
+	/**
+	 * Most swipes kept waiting for later steps. Further swipes are dropped until one is used.
+	 */
+	private static final int MAX_PENDING_TURNS = 2;
+
+	/** Swiped directions not yet handed to the snake, oldest first. */
+	private final int[] pendingTurns = new int[MAX_PENDING_TURNS];
+
+	private int pendingTurnCount;
+
+	/** True once a turn has been handed to the snake and the snake has not moved since. */
+	private boolean turnApplied;
 
 	private Vector3 touchPoint;
 
@@ -120,6 +142,10 @@
 		stateTime = 0;
 		oldScore = 0;
 		score = "0";
+		lastDirection = 0;
+		movingDirection = 0;
+		pendingTurnCount = 0;
+		turnApplied = false;
 		snakeHeadUp = null;
 		snakeHeadDown = null;
 		snakeHeadLeft = null;
@@ -130,52 +156,34 @@
 		snakeLastpartLeft = null;
 		snakeLastpartRight = null;
 
-		// Each swipe is refused when it is the exact opposite of lastDirection, so a swipe
-		// straight back along the current heading does nothing. lastDirection starts at 0 (up) as
-		// an int field default.
+		// Swipes are only queued here. updateRunning hands them to world.snake one per step, so
+		// a fast run of swipes cannot turn the snake back on itself before it has moved, and
+		// swipes outside Running are dropped.
 		Gdx.input.setInputProcessor(new SimpleGuestureListner(
 				new SimpleGuestureListner.DirectionListener() {
 
 					@Override
 					public void onLeft() {
 						Assets.playSound(Assets.click);
-						if (lastDirection != 3) {
-							lastDirection = 1;
-							// Redraws once with the new lastDirection, so the head sprite faces
-							// the new way before the snake itself is turned.
-							present(Gdx.graphics.getDeltaTime());
-							world.snake.turnLeft();
-						}
+						queueTurn(1);
 					}
 
 					@Override
 					public void onRight() {
 						Assets.playSound(Assets.click);
-						if (lastDirection != 1) {
-							lastDirection = 3;
-							present(Gdx.graphics.getDeltaTime());
-							world.snake.turnRight();
-						}
+						queueTurn(3);
 					}
 
 					@Override
 					public void onUp() {
 						Assets.playSound(Assets.click);
-						if (lastDirection != 2) {
-							lastDirection = 0;
-							present(Gdx.graphics.getDeltaTime());
-							world.snake.turnUp();
-						}
+						queueTurn(0);
 					}
 
 					@Override
 					public void onDown() {
 						Assets.playSound(Assets.click);
-						if (lastDirection != 0) {
-							lastDirection = 2;
-							present(Gdx.graphics.getDeltaTime());
-							world.snake.turnDown();
-						}
+						queueTurn(2);
 					}
 				}));
 	}
@@ -221,12 +229,25 @@
 					touchPoint.y)) {
 				Assets.playSound(Assets.click);
 				state = GameState.Paused;
+				// Swipes still waiting at the pause are stale by the time play resumes.
+				pendingTurnCount = 0;
 			}
 		}
 		// Draws before the world moves, so the frame shown is the world as it stood after the
 		// previous update.
 		present(deltaTime);
+		applyPendingTurn();
+		// A change of head cell is how a step shows from here. Only then does the turn handed
+		// over become the way the snake moves, and the next queued turn may follow.
+		SnakePart head = world.snake.parts.get(0);
+		int headX = head.x;
+		int headY = head.y;
 		world.update(deltaTime);
+		head = world.snake.parts.get(0);
+		if (head.x != headX || head.y != headY) {
+			movingDirection = lastDirection;
+			turnApplied = false;
+		}
 		if (world.gameOver) {
 			state = GameState.GameOver;
 		}
@@ -241,6 +262,62 @@
 			Setting.addScore(oldScore);
 			Setting.save();
 		}
+	}
+
+	/**
+	 * Keeps a swipe for a later step. It is dropped outside Running, when the queue is full, or
+	 * when it repeats or reverses the newest queued turn (or lastDirection when none is queued).
+	 */
+	private void queueTurn(int direction) {
+		if (state != GameState.Running) {
+			return;
+		}
+		int reference = pendingTurnCount > 0 ? pendingTurns[pendingTurnCount - 1]
+				: lastDirection;
+		if (direction == reference || isOpposite(direction, reference)) {
+			return;
+		}
+		if (pendingTurnCount == MAX_PENDING_TURNS) {
+			return;
+		}
+		pendingTurns[pendingTurnCount] = direction;
+		pendingTurnCount++;
+	}
+
+	/**
+	 * Hands the oldest queued turn to the snake, but only once the previous turn has been taken
+	 * by a step.
+	 */
+	private void applyPendingTurn() {
+		if (turnApplied || pendingTurnCount == 0) {
+			return;
+		}
+		int direction = pendingTurns[0];
+		for (int i = 1; i < pendingTurnCount; i++) {
+			pendingTurns[i - 1] = pendingTurns[i];
+		}
+		pendingTurnCount--;
+		lastDirection = direction;
+		turnApplied = true;
+		switch (direction) {
+		case 0:
+			world.snake.turnUp();
+			break;
+		case 1:
+			world.snake.turnLeft();
+			break;
+		case 2:
+			world.snake.turnDown();
+			break;
+		case 3:
+			world.snake.turnRight();
+			break;
+		}
+	}
+
+	// With 0 = up, 1 = left, 2 = down, 3 = right, opposite directions differ by two.
+	private static boolean isOpposite(int first, int second) {
+		return (first + 2) % 4 == second;
 	}
 
 	private void updatePaused() {
@@ -376,10 +453,10 @@
 		y = head.y * 16;
 		int x1 = last.x * 16;
 		int y1 = last.y * 16;
-		// The head sprite follows lastDirection, the last accepted swipe, not the parts'
-		// positions. Horizontal heads are 27x17 and vertical ones 17x27, shifted to overlap the
-		// cell.
-		switch (lastDirection) {
+		// The head sprite follows movingDirection, the direction of the step that put the head
+		// in its cell, so a turn still waiting for a step does not show yet. Horizontal heads
+		// are 27x17 and vertical ones 17x27, shifted to overlap the cell.
+		switch (movingDirection) {
 		case 0:
 			objspritebatch.draw(snakeHeadUp, x, y - 2, 17, 27);
 			break;
@@ -493,7 +570,7 @@
 
 	@Override
 	public void dispose() {
-		// Leaving the game must not let a late swipe draw with the freed batch.
+		// Leaving the game hands input back, so a late swipe cannot reach this screen.
 		Gdx.input.setInputProcessor(null);
 		objspritebatch.dispose();
 	}
